When a user drags the bottom sheet all the way out of view, the sheet does not notice. `isShow` stays true, the contents keep a resumed lifecycle, the dismiss listener is never told and the activity stays referenced. A later `dismiss()` does not repair this, because the sheet is already hidden.

Closing by finger should have the same consequences as calling `dismiss()`, with one notification for each closing, and a programmatic dismissal should behave as it does now. A sheet subclass should also be able to refuse being dragged; by default, dragging stays as the layout configures it.

The sheet has one route to a proper closing, and that is `dismiss()`. It drops the key listener and the activity reference, sets `_isShow` to false, calls `onUiDismiss`, sends ON_PAUSE and ON_STOP, moves the behavior to STATE_HIDDEN and notifies the listener. All of that depends on somebody calling the function. A `BottomSheetBehavior` can also reach STATE_HIDDEN through the user's finger, and on that route none of this code runs.

The cause is in `onAttachedToWindow`: it obtains the behavior with `BottomSheetBehavior.from(this)` and stops there. Nothing in that place listens for state changes, so the behavior and the sheet's own bookkeeping can drift apart. The guard in `dismiss()` then makes the drift stick. Once the drag has finished, the state is STATE_HIDDEN, so a later call clears the listener and the reference and returns before it touches `_isShow` or the lifecycle.

Take an open sheet with `isShow` true and the lifecycle at RESUMED, and drag it out. Under the present lines `isShow` still reads true, the lifecycle is still RESUMED, `onBehaviorDismiss` has not been called and `requireActivity()` can still return the activity. Calling `dismiss()` now changes only the last of these. Anything inside the sheet that observes with the sheet as its LifecycleOwner carries on as if it were on screen.

With the new callback the same drag ends in `onStateChanged` with STATE_HIDDEN while `_isShow` is true. That runs the closing steps: the key listener and activity reference go, `isShow` becomes false, `onUiDismiss` runs, the two events take the lifecycle from RESUMED down to CREATED, and the listener is called. A `dismiss()` after that meets the hidden state and returns, so it adds no second notification.

The programmatic route needs care, because `dismiss()` itself sets STATE_HIDDEN and the same callback hears about it. Here `_isShow` goes to false before the state is assigned, so by the time STATE_HIDDEN is reported, during the assignment or after an animation, the callback sees false and does nothing. For a sheet with `isShow` true, one call to `dismiss()` therefore still gives one `onBehaviorDismiss`, from the same line as today. The same check covers a `dismiss()` that arrives while a dragged sheet is still settling: the call does the work and the callback stays quiet.

I considered having the callback simply call `dismiss()`. That cannot work, since the behavior already reports STATE_HIDDEN when the callback runs and the guard would return early. Loosening the guard is worse, because its comment says it is what keeps the call from `onDetachedFromWindow` from repeating the events. So I split the shared steps into two small private functions, one for releasing the activity and one for stopping the contents, and let both routes use them. The order inside `dismiss()` stays exactly as it is, including the release that happens even when there is no behavior.

Using `_isShow` as the test, rather than a new flag, keeps one source of truth. It starts as false, so a behavior that settles into hidden before the sheet has ever been opened produces no events from the callback. It is also the value that callers observe, so what they are told and what the callback acts on cannot disagree.

Only a complete drag counts. If the layout gives the sheet a collapsed height and the user lets go there, the state is STATE_COLLAPSED, part of the sheet is still on screen, and treating that as a dismissal would stop contents the user can still see. The callback ignores every state except STATE_HIDDEN, and it has no use for the slide offset, so `onSlide` is empty. Whether a drag can hide the sheet at all remains a matter for the behavior's hideable setting, which I leave alone.

The second half is the choice to refuse. Some sheets probably hold input that a stray swipe should not throw away. The class already lets a subclass tune itself by overriding a function, as `CommentSheet` does when it returns 0.6f from `getExpandedHeight`, so an open function returning a Boolean fits better than a setter or another constructor argument. I make the behavior non-draggable rather than non-hideable, because `dismiss()` depends on being able to move it to STATE_HIDDEN. The default is true, and in that case I do not write to the behavior, so a layout that already disables dragging keeps its setting.

Registration belongs directly after `from(this)`. The line above returns when a behavior is already held, so detaching and attaching the same instance does not register the callback twice. I do not need to remove it on detach either: the comment in `dismiss()` shows that detaching goes through that function, which leaves `_isShow` false for a sheet that was showing, and a late STATE_HIDDEN is then ignored.

One consequence for callers is worth stating. After a drag the activity reference is gone, so `requireActivity()` throws, as it already does after `dismiss()`. `CommentSheet` calls it when it opens the reply and comment pop-ups, and any of that work finishing late should be checked against a closed sheet. The reference is also released before `onUiDismiss` on both routes, so I document that on the abstract function, where an implementer will look. The header comment and the listener need a sentence too, since both now cover a closing that nobody requested in code.

A test should open the sheet in a CoordinatorLayout with a hideable behavior, bring it to STATE_HIDDEN without going through `dismiss()`, and check that `isShow` is false, the lifecycle is CREATED and the listener has been called once. A second should call `dismiss()`, let the animation finish and expect one call again. A third should stop at STATE_COLLAPSED and expect none. The last should override the option to return false and check that `isDraggable` is false while `dismiss()` still hides the sheet.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that acts as its own bottom sheet inside a CoordinatorLayout and is the
  * LifecycleOwner for its contents. Attaching to the window sets CREATED and obtains the
  * BottomSheetBehavior. show expands the sheet and moves the lifecycle to RESUMED, while dismiss
- * hides it after ON_PAUSE and ON_STOP. Detaching dismisses the sheet and ends in DESTROYED.
+ * hides it after ON_PAUSE and ON_STOP. A sheet that the user drags out of view goes through the
+ * same events as dismiss, once it is hidden. Detaching dismisses the sheet and ends in DESTROYED.
  */
 package com.daltavia.kit.component.sheet
 
@@ -56,6 +57,22 @@
     val isShow: LiveData<Boolean> = _isShow.asLiveData()
 
     /**
+     * Notices a sheet that was hidden by the user's finger. dismiss sets _isShow to false before
+     * it hides the sheet, so a hidden state that comes from dismiss is ignored here.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) return
+            if (_isShow.value != true) return
+            finishDragDismiss()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters.
+        }
+    }
+
+    /**
      * Throws before the first successful show and after dismiss has cleared the reference.
      */
     fun requireActivity(): Activity {
@@ -69,6 +86,14 @@
      */
     open fun getExpandedHeight(): Float {
         return 0.5f
+    }
+
+    /**
+     * Return false to stop the user from dragging the sheet; dismiss still hides it. With true,
+     * dragging works as the layout configures it. Read once, when the behavior is obtained.
+     */
+    open fun isDragDismissEnabled(): Boolean {
+        return true
     }
 
     fun isExpanded(): Boolean {
@@ -89,6 +114,12 @@
         if (parent !is CoordinatorLayout) return
         if (behavior != null) return
         behavior = BottomSheetBehavior.from(this)
+        // A kept behavior returns above, so the callback is registered only once.
+        behavior?.addBottomSheetCallback(dragCallback)
+        // Never switched on here, so a layout that disables dragging keeps its setting.
+        if (!isDragDismissEnabled()) {
+            behavior?.isDraggable = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,22 +160,43 @@
     }
 
     fun dismiss() {
-        setOnKeyListener(null)
-        activityRef?.clear()
-        activityRef = null
+        releaseActivity()
         // The key listener and activity reference are dropped even when these early returns fire.
         // The hidden-state check stops repeated calls, including the one from
         // onDetachedFromWindow, from sending ON_PAUSE and ON_STOP or notifying the listener again.
         if (behavior == null) return
         if (behavior!!.state == BottomSheetBehavior.STATE_HIDDEN) return
+        stopUi()
+        behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        dismissListener?.onBehaviorDismiss()
+    }
+
+    /**
+     * The steps of dismiss for a sheet that a drag has already hidden. dismiss itself would
+     * return early at its hidden-state check.
+     */
+    private fun finishDragDismiss() {
+        releaseActivity()
+        stopUi()
+        dismissListener?.onBehaviorDismiss()
+    }
+
+    private fun releaseActivity() {
+        setOnKeyListener(null)
+        activityRef?.clear()
+        activityRef = null
+    }
+
+    private fun stopUi() {
         _isShow.value = false
         onUiDismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-        dismissListener?.onBehaviorDismiss()
-    }
-
+    }
+
+    /**
+     * The listener is told about dismiss and about a sheet that the user dragged out of view.
+     */
     fun setDismissListener(listener: OnBehaviorDismiss) {
         dismissListener = listener
     }
@@ -153,6 +205,10 @@
 
     abstract fun onUiShow()
 
+    /**
+     * Called for dismiss and for a drag that hid the sheet. The activity reference is already
+     * cleared in both cases, so requireActivity throws here.
+     */
     abstract fun onUiDismiss()
 
     abstract fun onUiDestroy()
